Sending an inline reply from a chat notification, and computing the per-contact character sum, both do needless allocation. Every reply builds a fresh Handler, and every sum builds a throwaway int array as long as the string. We want the same results, the same timing and the same thread, without this waste.

`getAsciiSum` adds up the char codes of a string. Before its loop it allocates `int[] ascii = new int[str.length()]`. That array is only read for `ascii.length` as the loop bound and never written, so every call pays for an array as long as the input just to learn a number `str.length()` already gives. The method is public and takes a contact string. It is probably used to derive notification IDs each time a message arrives, so this garbage grows with message volume. I will loop to `str.length()` directly and add `str.charAt(i)` into `sum`, dropping the `tempSum` temporary. The int arithmetic is the same, so results and overflow wrap do not change. For "ab" the result is 97 + 98 = 195 both before and after. For "" the result is 0 both ways, but the present code still allocates an `int[0]`. A 40-character JID currently allocates a 40-element int array on every call, and afterwards allocates nothing. A null argument still throws NullPointerException from `str.length()`, as it does now. The doc comment's sentence about the array becomes false, so I will remove it.

In `onReceive`, each inline reply creates a new `Handler()` only to post one runnable 200 ms later. The existing comment says this binds to the current thread's looper and that onReceive normally runs on the main thread. The intent is sent to the receiver class by name, so the receiver is probably declared in the manifest, and its onReceive then runs on the main thread.

A single static Handler bound explicitly to `Looper.getMainLooper()` keeps the same thread and lets every reply share one instance. Building it from the no-argument constructor in a static initializer would depend on which thread loads the class, so the explicit main looper is the safer choice. This needs an `android.os.Looper` import, and the comment above the post must be reworded so it no longer claims a per-call binding.

Nothing visible to callers changes. The reply still posts after 200 ms with the same arguments to `ChatRoomService.sendMessage`. A test should check `getAsciiSum` against known sums, such as "ab" giving 195 and "" giving 0. It should also check that a direct reply is still delivered on the main thread after the delay.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.app.RemoteInput;
@@ -26,6 +27,11 @@
      * Passed to sendMessage to tag where the message came from.
      */
     private static final String FROM_ACTIVITY = "FROM_ACTIVITY";
+
+    /**
+     * Posts the delayed send on the main thread. One instance serves every reply.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -47,10 +53,9 @@
                 NotificationMessageHolder.deleteUserData(contactJID);
                 NotificationMessageHolder.updateSummaryNotification(context);
 
-                // The Handler binds to the current thread's looper. onReceive normally runs on the
-                // main thread, so the send is posted there.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                // The send is posted on the shared main-thread Handler, where onReceive normally
+                // runs as well.
+                MAIN_HANDLER.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         ChatRoomService.sendMessage(replyText.toString(), contactJID, false, null, FROM_ACTIVITY, Chat.ContactType.ONE_ON_ONE, "DEFAULT");
@@ -62,14 +67,12 @@
 
     /**
      * Adds the char codes of every character. For example "ab" gives 97 + 98 = 195, and "" gives
-     * 0. The array is used only for its length as the loop bound.
+     * 0.
      */
     public int getAsciiSum(String str) {
         int sum = 0;
-        int[] ascii = new int[str.length()];
-        for (int i = 0; i < ascii.length; i++) {
-            int tempSum = sum + (int) str.charAt(i);
-            sum = tempSum;
+        for (int i = 0, n = str.length(); i < n; i++) {
+            sum += str.charAt(i);
         }
         return sum;
     }
